On a blackbox trip, the saved tracking and the fragment can fall behind the pings. A car standing still never has its growing wait saved. If the blackbox's wait or distance drops below the last checkpoint, nothing is announced or saved for that value until it climbs past its old level. A wait update also goes out before the same ping's distance is on the clock. Save on wait steps too, treat a drop as a change worth saving and announcing, and put each ping on the clock whole, final ping's time included, before anyone is told. Step sizes and codes stay.

The ping handler does two jobs in one interleaved run. It copies the ping to the clock display, and it decides whether enough has changed to tell the fragment or save tracking. It writes the wait, checks the wait step, perhaps calls setValue with 1015, and only then writes the distance and end sign. After that it checks the distance step, which is the only branch that reaches TripTable.updateTrackingParam.

The first consequence concerns waiting. Take a checkpoint of 0 for both values and a car that stands still at a distance reading of 40 while the wait climbs from 0 to 600 in steps of 60. The wait branch runs ten times and the fragment hears 1015 ten times, but 40 never exceeds the distance step of 100, so nothing is saved. Whatever the stored tracking holds about the wait stays as old as the last distance step. Waiting is half of what this calculator measures, so I want it saved on the same footing as distance.

The second consequence comes from the signed subtraction. Both conditions subtract the checkpoint from the reading and ask only whether the result is large enough upwards. Suppose the checkpoints stand at 5000 for distance and 1200 for wait, and a ping arrives with 12 and 0, as would happen if the blackbox began counting afresh. The differences are -4988 and -1200, so neither branch runs. The display already shows the low figures, yet the distance branch stays silent until the reading reaches 5101 and the wait branch until it reaches 1260.

I do not know how often the readings go back in practice, and nothing here rules it out. The handler accepts a ping even when the book check finds a mismatch: it logs that once and carries on with the values. Readings from another book probably start from a different level, so a fall is a case the step logic should survive.

The third consequence is one of order. When one ping completes a wait step, setValue(1015) goes out while the display still holds the previous ping's distance and end sign. With a factor of 400 and a ping of wait 60 and distance 150, the fragment is told about the wait before the distance becomes 375. If it recalculates from the clock display at that moment, which it probably does, it combines two pings. The distance notification that may follow in the same call would correct it, but only when the distance step is also met.

All three share a cause: copying, deciding and announcing are mixed together. So I separate them. One private method puts the whole ping on the display. Two small methods decide whether the wait or the distance checkpoint moves. The handler then saves once if either moved, and sends 1015 and 1007 for the ones that did.

A tempting alternative for falling readings is to remember the amount counted before the drop and add it to everything that follows. I decide against it. The class comment says this mode takes its values straight from the blackbox rather than deriving them, and an added carry would be a derived fare. It would also turn one late or foreign ping into a permanent surcharge. Following the reading down keeps the saved figures and the screen consistent with the value the display shows already.

The price of that choice is that a drop replaces the higher saved figures at once. I accept this because the old behaviour only postpones it: the next distance step, or the save after the final ping, writes the low figures anyway. Until then the stored record and the clock disagree, which is harder to reason about than a record that matches the clock.

The upward rules must stay exactly as they are. Wait moves at a rise of 60 or more, and distance moves only when the rise is more than 100, so 59 and 100 do nothing while 60 and 101 do. I write each test as the quiet range instead: a change from 0 up to but not including the time step is ignored, and so is a change from 0 up to and including the distance step. Everything else moves the checkpoint, which brings in negative changes without touching either limit.

With the new rule, the ping of 12 and 0 against checkpoints 5000 and 1200 moves both checkpoints down, saves once and sends both codes. The next distance announcement then comes at 113 and the next wait announcement at 60. A reading that slips back but stays above its checkpoint, say 5080 followed by 5060 against 5000, still causes nothing, so ordinary small unevenness does not produce extra saves. Only a value below the checkpoint counts as a fall.

The mapper in handleMessage repeats nearly the same copying for the final ping, so it should use the same method. One difference matters: it runs without a prior factor check and updates the distance only when the factor is usable, while wait and end sign are always copied. I keep that check inside the shared method. For ordinary pings it means asking isValidFactor a second time after it has just answered true, which I prefer to a flag or a second copying path. I still have to check that the call does nothing beyond answering.

The other difference is that the mapper never sets the clock time, so the closing save happens with the time of an earlier ping beside the wait and distance of the last one. Sharing the method brings the final ping's timestamp along. That is a visible change, and the right one, because the saved record then describes one ping. The mapper does not announce anything to the fragment today, and I leave that alone since the trip is being closed at that point.

I keep lastTimestamp and lastDistance as they are, names and types included, because they are protected and code in the package can read them. What changes is their meaning, since they can now go down, and their comments have to say so. The constant comments and the opening class comment also describe saving as belonging to distance only, so those need correcting too. InCarTripController builds this class for the blackbox mode through the one-argument constructor, and TripCreateCallback goes through owner to the trip; neither is affected. More frequent saves are the one running cost, at most one extra per 60 of wait in the usual rising case.

Tests should pin down the boundaries first: a wait of 59 and 60, and a distance of 100 and 101, from zero checkpoints. Then a wait step with no distance step must save once and send only 1015, and a ping that meets both must save once and send 1015 before 1007, with the display fully updated when the first arrives. A fall from 5000 to 12 must save and send 1007, stay quiet at 112 and fire again at 113. For the final ping, I would check that its time reaches the clock before the save, and that an unusable factor leaves the distance untouched while the wait still changes.

@@ -1,10 +1,11 @@
 /*
  * Fare mode that takes distance and wait values straight from the blackbox's ping acks rather than
  * deriving them. handleEvent receives each ping from the controller and copies its time, wait and
- * sign values to the clock display, zeroing the GPS counterparts. The fragment is notified only
- * when wait grows by the time step or distance grows by more than the distance step since the last
- * checkpoint, and tracking is persisted only on the distance step. handleMessage asks the blackbox
- * for one final ping, applies it, persists and clears the checkpoints; TripRequestCallback then
+ * sign values to the clock display, zeroing the GPS counterparts. Only when the whole ping is on
+ * the display are wait and distance compared with their checkpoints. Tracking is persisted and the
+ * fragment notified when wait grows by the time step, when distance grows by more than the distance
+ * step, or when either falls below its checkpoint. handleMessage asks the blackbox for one final
+ * ping, applies it, persists and clears the checkpoints; TripRequestCallback then
  * cancels the trip because the mapper returns true.
  */
 package com.peltafen.sdriver.main.acar.doing;
@@ -25,13 +26,13 @@
 
 class BlackboxFareCalculator implements PassengerController {
     /**
-     * Minimum rise in the ping's wait value (reserved2) since the last checkpoint before the
-     * fragment is told again.
+     * Minimum rise in the ping's wait value (reserved2) since the last checkpoint before tracking
+     * is saved and the fragment is told again. A fall below the checkpoint needs no minimum.
      */
     private static final int timeStepSeconds = 60;
     /**
      * The ping's distance value (reserved1) must rise by more than this since the last checkpoint
-     * to trigger a save.
+     * to trigger a save and a notification. A fall below the checkpoint needs no minimum.
      */
     private static final float distanceStep = 100;
     /**
@@ -39,11 +40,13 @@
      */
     private boolean bookMismatchReported;
     /**
-     * Wait-value checkpoint; reset to 0 by handleMessage.
+     * Wait-value checkpoint; follows the blackbox down as well as up, and is reset to 0 by
+     * handleMessage.
      */
     protected long lastTimestamp;
     /**
-     * Distance-value checkpoint; reset to 0 by handleMessage.
+     * Distance-value checkpoint; follows the blackbox down as well as up, and is reset to 0 by
+     * handleMessage.
      */
     protected int lastDistance;
     final InCarTripController owner;
@@ -65,30 +68,58 @@
                 ErrorLogger.log("CalcPriceOnBlackBox: Lỗi khi tính tiền từ hộp đen nhưng khác bookID mTrip.blackBoxBookId = " + owner.trip.pendingCode + ";ackPing.speed = " + (int) message.speed);
                 bookMismatchReported = true;
             }
-            owner.clockDisplay.time = message.timestamp;
-            owner.clockDisplay.setWaitBb(message.reserved2);
-            owner.clockDisplay.waitTimeGps = 0;
-            // Example: with the checkpoint at 0, a wait of 59 does nothing and 60 notifies and
-            // moves the checkpoint to 60; the next notification comes at 120.
-            if (message.reserved2 - lastTimestamp >= timeStepSeconds) {
-                lastTimestamp = message.reserved2;
+            showReading(message);
+            final boolean waitMoved = moveWaitCheckpoint(message);
+            final boolean distanceMoved = moveDistanceCheckpoint(message);
+            // One save covers both values, and it comes before the fragment hears of either.
+            if (waitMoved || distanceMoved) {
+                TripTable.updateTrackingParam(owner.activity, owner.trip);
+            }
+            if (waitMoved) {
                 owner.fragment.setValue(1015, DeviceMode.BLACKBOX);
             }
-            // The int reserved1 is multiplied by 1000 and then divided by the float factor; for
-            // example 50 with a factor of 400 shows 125.
-            owner.clockDisplay.setDistanceBb((int) ((message.reserved1 * 1000) / owner.signFactor));
-            owner.clockDisplay.setEndSign(message.reserved4);
-            owner.clockDisplay.distanceGps = 0;
-            // The comparison is strictly greater: a rise of exactly 100 does not save, and 101
-            // does.
-            if (message.reserved1 - lastDistance > distanceStep) {
-                lastDistance = message.reserved1;
-                TripTable.updateTrackingParam(owner.activity, owner.trip);
+            if (distanceMoved) {
                 owner.fragment.setValue(1007, DeviceMode.BLACKBOX);
             }
             processed = true;
         }
         return processed;
+    }
+
+    private void showReading(final AckPingMessage ackPing) {
+        owner.clockDisplay.time = ackPing.timestamp;
+        owner.clockDisplay.setWaitBb(ackPing.reserved2);
+        owner.clockDisplay.waitTimeGps = 0;
+        // Distance is updated only with a usable factor, while the other values are always copied;
+        // the final ping can get here without one.
+        if (owner.isValidFactor()) {
+            // The int reserved1 is multiplied by 1000 and then divided by the float factor; for
+            // example 50 with a factor of 400 shows 125.
+            owner.clockDisplay.setDistanceBb((int) ((ackPing.reserved1 * 1000) / owner.signFactor));
+        }
+        owner.clockDisplay.setEndSign(ackPing.reserved4);
+        owner.clockDisplay.distanceGps = 0;
+    }
+
+    private boolean moveWaitCheckpoint(final AckPingMessage ackPing) {
+        final long change = ackPing.reserved2 - lastTimestamp;
+        // Example: with the checkpoint at 60, waits of 60 to 119 do nothing; 120 moves it up and
+        // 59 moves it down.
+        if (change >= 0 && change < timeStepSeconds) {
+            return false;
+        }
+        lastTimestamp = ackPing.reserved2;
+        return true;
+    }
+
+    private boolean moveDistanceCheckpoint(final AckPingMessage ackPing) {
+        final int change = ackPing.reserved1 - lastDistance;
+        // A rise of exactly 100 does not move the checkpoint, and 101 does; so does any fall.
+        if (change >= 0 && change <= distanceStep) {
+            return false;
+        }
+        lastDistance = ackPing.reserved1;
+        return true;
     }
 
     private void createBlackboxTrip(final AckPingMessage ackPing) {
@@ -119,15 +150,7 @@
         owner.sendRequest(new Mapper<AckPingMessage, Boolean>() {
             @Override
             public Boolean map(final AckPingMessage ackPing) {
-                owner.clockDisplay.setWaitBb(ackPing.reserved2);
-                // Distance is updated only with a usable factor, while wait and end sign are
-                // always copied.
-                if (owner.isValidFactor()) {
-                    owner.clockDisplay.setDistanceBb((int) ((ackPing.reserved1 * 1000) / owner.signFactor));
-                }
-                owner.clockDisplay.setEndSign(ackPing.reserved4);
-                owner.clockDisplay.waitTimeGps = 0;
-                owner.clockDisplay.distanceGps = 0;
+                showReading(ackPing);
                 TripTable.updateTrackingParam(owner.activity, owner.trip);
                 // Clearing the checkpoints lets a later run of pings start its step counting from
                 // zero.
